The settings menu tells its update listener about pending upgrades in an unhelpful way. Every time the update row is bound with a positive count, the listener is called again, even when the count has not changed. This happens on every scroll and every rebind. When the count falls to zero, for example after all upgrades are installed, the listener is never told at all. Anything it drives elsewhere is left showing a stale number. The listener should hear only real changes, a drop back to zero included. A newly registered listener should still learn the current count.

Binding the row whose icon is the update icon reads the count from Session. If the count is above zero, the code sets the badge text and makes it visible, then calls mOnUpdateAppListener.OnUpdateApp(count) whenever a listener is set. If the count is zero or less, the code hides the badge and never calls the listener. So the listener gets a stream of calls that may repeat, and it gets no call at all for the one transition it most needs, the count going away.

Take an example. The first layout binds the update row with a count of 5, and the listener receives 5. The row scrolls off and back, or notifyDataSetChanged runs, and the listener receives 5 again with nothing new. Then the user installs everything, the count becomes 0, and the row is rebound. The badge in the menu hides correctly, but the listener hears nothing. Whatever it updated with 5 keeps showing 5. The settings fragment registers such a listener, so this stale state is probably visible somewhere outside the list.

I want the adapter to remember the count it last handed to the listener. Reporting then happens only when the freshly read count differs from that value. A rebind with 5 after 5 stays quiet, and a bind with 0 after 5 reports 0. The remembered value starts at zero. That keeps today's behaviour when there are no upgrades at all: a listener that has heard nothing is not told 0. I clamp the reported value at zero so a negative number from Session is never passed on. The badge already treats anything not above zero as "none", and the listener should agree with it.

One option is to hold the badge state in the holder instead. Holders are recycled and rebuilt, though, and the listener sits on the adapter, so the memory belongs on the adapter next to the listener. Another option is to report 0 on every bind where the count is zero. That fixes the missing zero but keeps and extends the repetition. Comparing against the last reported value handles both problems with one check.

Where to reset the memory matters. A newly registered listener has heard nothing, so setOnUpdateAppListener resets the remembered count to zero. The next bind of the update row then reports any positive count to the new listener. I deliberately leave clearData and initData alone. Clearing the menu does not change what the listener was last told. After initData, a rebind with an unchanged count needs no repeat, while a changed count, zero included, is still reported. I only update the memory when a listener is actually present. If nobody is listening, nothing has been delivered, and the first listener registered later should still get the current count.

The report stays inside binding, so it still runs on the UI thread during layout. It moves out of the positive branch so that both branches reach it. The existing comment about the badge cap stays true: 150 shows "99+" on the badge, and the listener still gets 150, now once and not on every bind. The field comment on mOnUpdateAppListener says it can fire repeatedly as the row is rebound. That is no longer true, so I rewrite it. The class header also says the count is reported while binding, and I extend it to say that only changes are reported.

For callers this is a visible change in the listener contract. OnUpdateApp can now receive 0, and it no longer repeats identical values. The fragment's listener probably treats the number as a badge count, so 0 should be handled there as "hide". That still has to be checked, but it is the point of the change.

A test should bind the update row with a Session count of 5 twice and expect one call with 5. Then it should set the count to 0, rebind, and expect exactly one more call, with 0. It should also check that no call happens when the first bind sees 0. It should check that registering a second listener while the count is 5 makes the next bind report 5 to that listener.

@@ -2,7 +2,8 @@
  * Builds a fixed settings menu in a RecyclerView from two parallel arrays of resource IDs, so row
  * i shows the label mNames[i] and the icon mIcons[i]. The row whose icon is the update icon also
  * shows a badge with the pending upgrade count read from Session, and it reports that count to
- * OnUpdateAppListener while binding. The row count depends on mNames alone. clearData empties the
+ * OnUpdateAppListener while binding, but only when it differs from the count last reported, so a
+ * drop back to zero is reported too. The row count depends on mNames alone. clearData empties the
  * menu by nulling that array, and initData restores the same seven entries; the caller must notify
  * the adapter before either change shows.
  */
@@ -50,10 +51,15 @@
             R.string.menu_4,
             R.string.menu_01};
     /**
-     * Called each time the update row is bound with a count above zero, so it can fire repeatedly
-     * as that row scrolls back into view or is rebound.
+     * Called while the update row is bound, whenever the pending count differs from the last one
+     * it received, including a drop back to zero, so rebinding with the same count stays quiet.
      */
     private OnUpdateAppListener mOnUpdateAppListener;
+    /**
+     * The count last passed to mOnUpdateAppListener. Starts at zero so nothing is reported while
+     * there are no upgrades, matching a listener that has heard nothing yet.
+     */
+    private int mLastReportedCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -61,6 +67,8 @@
 
     public void setOnUpdateAppListener(OnUpdateAppListener listener){
         this.mOnUpdateAppListener = listener;
+        // A new listener has heard nothing yet, so the next bind reports any positive count to it.
+        this.mLastReportedCount = 0;
     }
 
     public interface OnUpdateAppListener{
@@ -109,13 +117,16 @@
                     }
                     ((Holder) holder).mTextView2.setText(msg);
                     ((Holder) holder).mTextView2.setVisibility(View.VISIBLE);
-                    // Reports the count from inside binding, so the listener runs on the UI thread
-                    // during layout.
-                    if (mOnUpdateAppListener != null) {
-                        mOnUpdateAppListener.OnUpdateApp(count);
-                    }
                 } else {
                     ((Holder)holder).mTextView2.setVisibility(View.GONE);
+                }
+                // Reports the count from inside binding, so the listener runs on the UI thread
+                // during layout. Only a change is reported, so a rebind with the same count stays
+                // quiet while a drop to zero still reaches the listener.
+                int reported = Math.max(count, 0);
+                if (mOnUpdateAppListener != null && reported != mLastReportedCount) {
+                    mLastReportedCount = reported;
+                    mOnUpdateAppListener.OnUpdateApp(reported);
                 }
             } else {
                 ((Holder)holder).mTextView2.setVisibility(View.GONE);
